getPinYin spells the "keep the character as it is" fallback twice, once for a missing reading and once in the catch. At the end it also converts the collected text to upper case twice and checks for an empty result separately. Each result and each "#" case should stay exactly as it is, with one path for each decision.

Inside the loop, a character with a reading appends `readings[0]`. A character without one appends itself in the `else` branch. When `BadHanyuPinyinOutputFormatCombination` is thrown, the catch prints the stack trace and appends the character again. That is two copies of the same fallback. If someone changes how unconvertible characters are kept, both copies have to be edited together. At the end, an early `if (word.length() == 0)` returns "#". Then `word.toString().toUpperCase()` runs once to get `first` and a second time to build the return value.

For the loop, I let the try block only decide on a `reading`. It takes `readings[0]` when the array is non-null and non-empty, and stays null otherwise or when the exception is caught. After the try, a single `if (reading != null)` appends either the reading or `c`. The catch keeps its `printStackTrace()`, so what the error path reports does not change. I considered appending inside a finally block, but that makes the control flow harder to follow than a plain variable. For the tail, I build the upper-cased string once as `result`. One condition then returns it when it is non-empty and starts with A–Z, and otherwise falls through to "#".

The empty check can move into that condition because upper-casing a non-empty string never gives an empty one. Only an empty `word`, from an empty or all-whitespace `src`, makes `isEmpty()` true. The first character is still taken from the upper-cased text, as it is now. So "abc" still passes as 'A' and returns "ABC". One small difference is possible: if pinyin4j ever put a null as the first entry, the old code would append "null" and the new code would append the character. The library probably never does that. The comments about the empty case and the upper-case check have to be merged into one comment that matches the new condition.

Examples stay the same. "1号" becomes "1HAO", starts with '1' and returns "#", before and after. "  " produces an empty builder and returns "#" through `isEmpty()` instead of the removed early return. "abc" returns "ABC". A test should pin these three cases, plus a purely Chinese name such as "灯" returning "DENG". The caller that fills the device map's "pinyin" entry sees identical values.

@@ -25,35 +25,32 @@
             if (Character.isWhitespace(c)) {//过滤空格,避免null+空格的情况
                 continue;
             }
+            String reading = null;
             try {
                 // A character with several readings returns several entries, and only the first is
                 // used. A null or empty array means the character has no pinyin reading, for
                 // example "A" or "1".
                 String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
                 if (readings != null && readings.length > 0) {
-                    word.append(readings[0]);
-                } else {
-                    word.append(c);//遇到无法转拼音的符号，则保留其初始值
+                    reading = readings[0];
                 }
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                 badHanyuPinyinOutputFormatCombination.printStackTrace();
-                word.append(c);
+            }
+            if (reading != null) {
+                word.append(reading);
+            } else {
+                word.append(c);//遇到无法转拼音的符号，则保留其初始值
             }
         }
-        // Reached when src is empty or contains only whitespace.
-        if (word.length() == 0) {
-            return "#";
+        // Characters kept as given may be lowercase, so the case is raised before the check. For
+        // example, "abc" returns "ABC", while "1号" gives "1HAO", which starts with '1' and so
+        // yields "#". An empty result, from a src that is empty or only whitespace, also yields "#".
+        String result = word.toString().toUpperCase();
+        if (!result.isEmpty() && result.charAt(0) >= 'A' && result.charAt(0) <= 'Z') {
+            return result;
         }
-        // Characters kept as given may be lowercase, so the case is raised before the check. For
-        // example, "abc" gives 'A' and returns "ABC", while "1号" gives "1HAO", which starts with
-        // '1' and so yields "#".
-        char first = word.toString().toUpperCase().charAt(0);
-
-        if (first >= 'A' && first <= 'Z') {
-            return word.toString().toUpperCase();
-        } else {
-            return "#";
-        }
+        return "#";
     }
 
 }
